Several tests here are order-dependent and some checks hide what they test. The toast field and the stored "mac" preference carry over between tests, but only one test resets anything. So the background-thread check can pass on a MAC left by an earlier test, and the MAC-caching check never shows that resolving is what writes the value. Compound assertions like "either of these is false" and tests that bundle unrelated helpers make a failure hard to place.

Wanted: every test starts from a clean toast and MAC state. Each helper's rules are checked in their own focused test. The open cases get covered:
- the lower-case GIF suffix
- a passing argument check
- turning Wi-Fi off
- cancelling the last toast
- a successful shell run
- a zero spacing

The class exercises the static helpers of DeviceHelper plus a few widgets under Robolectric. Its header already admits a hazard: preferences and the helper's static toast field persist across calls. Yet only toastsKeepOne clears anything, and it does so by calling cancelToast inline. Every other test inherits whatever an earlier test left behind, and the runner's method order is not something the tests should rest on.

The clearest consequence is in launcherAndBackgroundThread. It starts a BackgroundThread, joins it, and then asserts that the "mac" preference is not null. But macCachedAndValidated writes "11:22" into that same key. If that test runs first and the preference survives, the final assertion holds even if the thread does nothing at all.

Take that concrete case. The store holds "11:22" when the background test begins. Today the thread could be a no-op and the test would still read "11:22" and pass. I want the test to first assert that the key is null, then run and join the thread, then assert non-null. Only then does the pass mean the thread's own lookup stored something.

The same hole weakens macCachedAndValidated. It calls resolveMacAddress and checks the stored value against the result. If the key was already populated, that says nothing about whether resolving writes it.

I want one reset that every test shares, rather than repeating the two clearing calls in each method. A JUnit @Before method fits: it calls cancelToast and removes "mac" through the helper's editor with a commit, matching how the file already writes that key with putString and commit. Removing the key is the exact inverse of that write, and it changes nothing about the stored format. Once this runs before every test, the inline cancelToast and its comment in toastsKeepOne become redundant. The header sentence about "several tests" also becomes false, so I reword it to say every test starts from a reset of both.

The existing assertions show what cancelToast does. After it and an empty showToast, the field is null, and the comment says the empty text creates no toast. So cancelToast probably leaves the field null. I also pin that directly at the end of the toast test: cancel, then assert the field is null and the last toast's shadow is cancelled.

The second weakness is bundling. sizeUriArgumentAndRetrofitRules tests five unrelated helpers. macCachedAndValidated also checks MAC validation and Wi-Fi state. toolBarAndSpacing mixes a widget with an item decoration. launcherAndBackgroundThread joins activity launching with thread work. When one of these fails, the method name points at several helpers at once. I split each into focused methods named for the rule they pin down.

The compound assertions are the worst case. assertFalse(isValidSize(513, 1) || isValidSize(1, 385) || isValidSize(Integer.MIN_VALUE, 1)) fails the same way whichever bound broke. Suppose the height check regressed so that isValidSize(1, 385) returned true: the report would say only that a false was expected, with no hint of which side. The same holds for the two isValidMac cases and for the parent-and-params check on the inflated view.

Splitting these into one assertion per case does not loosen anything. Every case that was asserted false before is still asserted false, just on its own line. For the inflated view, I also check that the parent FrameLayout has no children. That restates "not attached" from the parent's side as well as from the view's.

While splitting, I add cases that follow directly from the rules the comments state.

The GIF comment says any letter case of the suffix picks the GIF request, but only ".GIF" is exercised with a context. I add ".gif" with the app context and expect "GifDrawable" in the request description again.

For checkArgument, only the failing branch is tested. I add a true call that must not throw. I also check that the thrown exception carries the message "m" that was passed in.

For Wi-Fi, setWifiState(true) is checked but not the reverse. I follow it with setWifiState(false) and assert isWifiEnabled is false.

For the toast chain, the test currently shows only that the first toast is cancelled by showRewardToast. The comment claims any new toast cancels the previous one. So I capture the reward toast and assert it differs from the first. I then assert it is cancelled once showToastWithDuration runs, and that the latest toast has the LENGTH_LONG duration it was given.

Toasts also get a separate empty-text test. Right after the reset, showToast("") must leave the field null and must put nothing in ShadowToast's latest slot.

The shell case only covers a failing run. I add "echo ok". By the same rule that gives result 1 for a trailing "false", its exit code should be 0. With a single output line, the joined successMsg should be exactly "ok", with no separator appended.

For spacing, I keep the 5-pixel case and add spacing 0 applied to the same Rect. The current lines show that 5 yields equal insets on all four sides, so 0 should leave the rect equal to an empty one. That also proves the decoration overwrites previous offsets rather than adding to them.

For the launcher, one started activity per call is the expectation. After reading the captured intent, I assert that getNextStartedActivity returns null.

On edge cases and risks: the MAC caching test now first asserts the key is null and that resolveMacAddress returns non-null. The background-thread test already demands a non-null stored value from what is probably the same lookup, so requiring a non-null resolve is consistent with it.

The @Before method needs the org.junit.Before import. Nothing else in the file's imports changes. All new calls are either already used here, such as the isValidMac varargs form, getNextStartedActivity and DrawableImageViewTarget, or standard JUnit, Robolectric and Android API on objects the file already touches: remove on the editor, getDuration on a Toast, getChildCount on a FrameLayout.

No production code moves. Test method names change, but nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers of DeviceHelper and several small widgets under Robolectric, each test
  * driving a public call and then reading state back through shadows, shared preferences or the
- * helper's static toast field. Preferences and the toast field persist across calls, so several
- * tests first reset or seed them. The toast, MAC and launcher checks depend on the application
+ * helper's static toast field. Preferences and the toast field persist across calls, so every
+ * test starts from a reset of both. The toast, MAC and launcher checks depend on the application
  * context that Robolectric provides.
  */
 package app.invite;
@@ -27,6 +27,7 @@
 import com.solvanor.share.ui.InviteActivity;
 import com.solvanor.user.bean.AnswerData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,14 +44,26 @@
 public class DeviceHelperTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shared toast field and the stored "mac" preference outlive single tests, so each test
+     * starts with neither set and cannot pass on what an earlier one left behind.
+     */
+    @Before
+    public void resetSharedState() {
+        cancelToast();
+        PrefsHelper.getInstance().editor.remove("mac").commit();
+    }
+
+    @Test
+    public void emptyToastTextCreatesNothing() {
+        // Empty text creates no toast, so the field stays null and nothing is shown.
+        showToast("");
+        assertNull(toast);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void toastsKeepOne() {
-        // Clearing first gives a known starting point, because the shared toast field outlives
-        // earlier tests.
-        cancelToast();
-        showToast("");
-        // Empty text creates no toast, so the field stays null.
-        assertNull(toast);
         showToast("hi");
         Toast first = toast;
         assertEquals("hi", ((TextView) first.getView().findViewById(R.id.content)).getText().toString());
@@ -58,23 +71,46 @@
         // time.
         showRewardToast();
         assertTrue(shadowOf(first).isCancelled());
+        Toast reward = toast;
+        assertNotSame(first, reward);
         showToastWithDuration("x", Toast.LENGTH_LONG);
+        assertTrue(shadowOf(reward).isCancelled());
         assertEquals("x", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void macCachedAndValidated() {
-        // The first resolve writes the MAC under "mac", and getMacAddress then prefers that stored
-        // value, as the overwrite with "11:22" proves.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Cancelling clears the field and stops the toast that was still live.
+        Toast last = toast;
+        cancelToast();
+        assertNull(toast);
+        assertTrue(shadowOf(last).isCancelled());
+    }
+
+    @Test
+    public void macResolvedAndCached() {
+        // With nothing stored, the first resolve writes the MAC under "mac", and getMacAddress then
+        // prefers that stored value, as the overwrite with "11:22" proves.
+        assertNull(PrefsHelper.getInstance().prefs.getString("mac", null));
         String mac = resolveMacAddress();
+        assertNotNull(mac);
+        assertEquals(mac, PrefsHelper.getInstance().prefs.getString("mac", null));
         assertEquals(mac, getMacAddress());
-        assertEquals(mac, PrefsHelper.getInstance().prefs.getString("mac", null));
         PrefsHelper.getInstance().editor.putString("mac", "11:22").commit();
         assertEquals("11:22", getMacAddress());
-        // The all-zero placeholder MAC and a value with a null part are both rejected.
-        assertFalse(isValidMac("02:00:00:00:00:00") || isValidMac("aa", null, "aa"));
+    }
+
+    @Test
+    public void macValidationRejectsPlaceholderAndNullPart() {
+        // The all-zero placeholder MAC and a value with a null part are each rejected on their own.
+        assertFalse(isValidMac("02:00:00:00:00:00"));
+        assertFalse(isValidMac("aa", null, "aa"));
+    }
+
+    @Test
+    public void wifiStateFollowsRequest() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         setWifiState(true);
-        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        setWifiState(false);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -88,11 +124,21 @@
     }
 
     @Test
+    public void shellSuccessGivesZeroAndSingleLine() {
+        // A run that ends well gives result 0, and a single output line carries no separator.
+        ShellUtils.ShellResult r = execShell("echo ok", false);
+        assertEquals(0, r.result);
+        assertEquals("ok", r.successMsg);
+    }
+
+    @Test
     public void imagesPickGifOrStatic() {
         ImageView iv = new ImageView(app);
         // A ".GIF" suffix in any letter case picks the GIF request, but a null context falls back
         // to a static load.
         loadImageOrGif(app, iv, "http://h/a.GIF", R.mipmap.ic_launcher);
+        assertTrue(new DrawableImageViewTarget(iv).getRequest().toString().contains("GifDrawable"));
+        loadImageOrGif(app, iv, "http://h/a.gif", R.mipmap.ic_launcher);
         assertTrue(new DrawableImageViewTarget(iv).getRequest().toString().contains("GifDrawable"));
         loadImageOrGif(null, iv, "http://h/a.Gif", R.mipmap.ic_launcher);
         assertFalse(new DrawableImageViewTarget(iv).getRequest().toString().contains("GifDrawable"));
@@ -103,16 +149,35 @@
     }
 
     @Test
-    public void sizeUriArgumentAndRetrofitRules() {
+    public void sizeRulesAtTheBounds() {
         // Sizes are accepted up to 512 by 384 inclusive; one pixel over in either side, or a
-        // negative width, is rejected.
+        // negative width, is rejected. Each case stands alone so a failure names the rule it broke.
         assertTrue(isValidSize(512, 384));
-        assertFalse(isValidSize(513, 1) || isValidSize(1, 385) || isValidSize(Integer.MIN_VALUE, 1));
+        assertFalse(isValidSize(513, 1));
+        assertFalse(isValidSize(1, 385));
+        assertFalse(isValidSize(Integer.MIN_VALUE, 1));
+    }
+
+    @Test
+    public void mediaUriAndArgumentCheck() {
         assertTrue(isMediaUri(Uri.parse("content://media/x")));
-        assertThrows(IllegalArgumentException.class, () -> checkArgument(false, "m"));
+        // A passing check is silent, and a failing one carries the given message.
+        checkArgument(true, "m");
+        assertEquals("m", assertThrows(IllegalArgumentException.class, () -> checkArgument(false, "m")).getMessage());
+    }
+
+    @Test
+    public void inflatedViewTakesParentParamsOnly() {
         // The inflated view takes its layout params from the parent but is not attached to it.
-        View v = inflateView(new FrameLayout(app), R.layout.view_answer_btn);
-        assertTrue(v.getParent() == null && v.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        FrameLayout parent = new FrameLayout(app);
+        View v = inflateView(parent, R.layout.view_answer_btn);
+        assertNull(v.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(v.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void retrofitSharesProviderClient() {
         // Retrofit reuses the provider's shared client as its call factory instead of building a
         // new one.
         assertSame(HttpClientProvider.getInstance().client, buildRetrofit("http://h/").callFactory());
@@ -135,7 +200,7 @@
     }
 
     @Test
-    public void toolBarAndSpacing() {
+    public void toolBarBackAndStatusBar() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ToolBar t = new ToolBar(act, null);
         boolean[] back = {false};
@@ -145,22 +210,37 @@
         t.findViewById(R.id.view_back).performClick();
         assertTrue(back[0]);
         assertEquals(DensityUtil.getStatusBarHeight(act), t.findViewById(R.id.view_status_bar).getLayoutParams().height);
+    }
+
+    @Test
+    public void spacingInsetsAllSides() {
         Rect r = new Rect();
         // Spacing 5 yields an equal 5-pixel inset on all four sides.
         new SpacingItemDecoration(5).getItemOffsets(r, null, null, null);
         assertEquals(new Rect(5, 5, 5, 5), r);
-    }
-
-    @Test
-    public void launcherAndBackgroundThread() throws Exception {
+        // Spacing 0 overwrites the earlier offsets rather than adding to them.
+        new SpacingItemDecoration(0).getItemOffsets(r, null, null, null);
+        assertEquals(new Rect(), r);
+    }
+
+    @Test
+    public void launcherStartsOneNewTaskActivity() {
         // Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which is checked on the
         // captured intent.
         ActivityLauncher.startActivity(InviteActivity.class.getName());
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Joining the thread ensures its MAC lookup has finished and been stored before the
-        // preference is read.
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundThreadStoresMac() throws Exception {
+        // Nothing is stored before the thread runs, so the value read afterwards can only come
+        // from its MAC lookup; joining the thread ensures the lookup has finished and been stored
+        // before the preference is read.
+        assertNull(PrefsHelper.getInstance().prefs.getString("mac", null));
         Thread bg = new BackgroundThread();
         bg.start();
         bg.join();
